The local-server override is fragile. A value with a trailing slash produces URLs with a double slash. A bare host such as "127.0.0.1:8089" produces URLs with no scheme. Stored URLs written in upper case, or with a query straight after the host, are not redirected correctly. A blank or malformed value is stored as it is. Clearing all settings, probably on sign-out, also drops the override, so the app silently goes back to the real hosts.

The setting should be stored in a clean form, and unusable input should be refused and reported to the caller. It should redirect URLs reliably and survive a full clear, because developers and the test setup depend on it.

Today the local-server setting is a raw string. `setLocalServer` stores whatever it is given. `pointAtLocalServer` reads it back, returns the URL unchanged when the value is blank, and otherwise calls `url.replaceFirst("^https?://[^/]+", localServer)`. The stored text therefore lands directly in front of whatever path follows the host. Nothing checks that the stored text is a server at all.

That leads to several concrete failures. Suppose the stored value is "http://127.0.0.1:8089/" and the endpoint is an https URL whose path is "/v1/". The regex swaps out the scheme and host but keeps the path's leading slash, so the result is "http://127.0.0.1:8089//v1/". If someone types the bare host "127.0.0.1:8089", the result becomes "127.0.0.1:8089/v1/". It has no scheme, and a Retrofit base URL built from it will probably be rejected at runtime. Since `SmartCityManager` passes the result straight into `baseUrl`, both cases hurt.

The regex is also narrower than it should be. It is case sensitive, so an endpoint written as "HTTPS://…" is not matched and quietly keeps talking to the real host. Its host part is `[^/]+`, so a URL like "https://host?x=1" with a query straight after the host would have the query swallowed along with the host.

A subtler problem is that the value goes through `replaceFirst`, where it is treated as a replacement template. A dollar sign or backslash in it is interpreted rather than copied. That is unlikely in a server address, but there is no reason to run user text through template rules.

The last problem sits in `clearAll`. It calls `store.edit().clear().apply()`, and its comment says so plainly: every key goes, including the local server. The auth token and user uuid are user data, and wiping them makes sense. The local server is a developer decision about where the app talks to. The test setup points the app at a stub backend through `setLocalServer`. Any path that clears everything, probably sign-out, would then send later requests to the real hosts, which is exactly what a local override exists to prevent.

My plan is to introduce one normalising step and use it in both directions. I will add a private static helper that takes a candidate value. It returns null for null or blank input. Otherwise it trims the value and prepends "http://" when there is no "://" in it. It then strips every trailing slash and finally checks the result against a pattern for an http or https scheme, a host with optional port, and an optional path, with no whitespace, query or fragment. The pattern is case insensitive. If the check fails, the helper returns null.

`setLocalServer` then stores the normalised form. It treats blank input as a request to clear, and refuses input the helper rejects. I weighed throwing `IllegalArgumentException` for bad input. The setter most likely sits behind a developer text field, though, and throwing there would crash the screen. A stored-or-not answer is friendlier. So the setter changes from void to boolean. It returns true when the value is stored or cleared, and false when the value is refused and the previous setting is left untouched. Existing call sites use it as a statement, so they keep compiling and keep storing what they store today. A base URL from a test backend is a valid http URL, possibly with a trailing slash that now gets trimmed.

To match the other settings, I will add a public `clearLocalServer` next to it that calls `remove(LOCAL_SERVER)`. Blank input to the setter will route through it. Previously a blank value was stored as an empty string. That read back as blank and meant no override, so the observable result is the same.

`pointAtLocalServer` also runs the stored value through the helper. A value saved before normalisation existed, for instance one with a trailing slash, is then treated the same as a freshly set one. An unusable stored value counts as unset, and the URL comes back exactly as given, just as a blank one does now. For the swap itself I will stop using `replaceFirst`. Instead I will use a precompiled, case-insensitive pattern for the origin, `^https?://[^/?#]+`, find it with a `Matcher`, and build the result as the local server plus `url.substring(origin.end())`. Plain concatenation avoids the replacement-template quirk. Stopping the host at "/", "?" or "#" keeps queries and fragments. A URL that does not start with an http or https origin still comes back unchanged, as it does today when the regex fails to match. That needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

For `clearAll`, I will read the local server before clearing and, if it is not blank, write it back with `setString` afterwards. I considered doing both in one editor, as clear followed by put. With `EncryptedSharedPreferences` the ordering of clear and put inside one editor is handled by the library and easy to misread. Two steps through the existing helpers are obvious and work the same on the encrypted and the plain fallback store. The clear is applied before the put on the same preferences object, so the in-memory state ends with the value present. The dev number still goes along with everything else. I am keeping this change scoped to the override, and the comment on `clearAll` will be rewritten to say the local server is the one exception.

Working the earlier examples through the new lines gives these results. Setting "http://127.0.0.1:8089/" stores "http://127.0.0.1:8089", and the "/v1/" endpoint becomes "http://127.0.0.1:8089/v1/". Setting "127.0.0.1:8089" stores "http://127.0.0.1:8089" and yields the same URL. Setting "  " clears the setting, and URLs pass through untouched. Setting "ftp://box" returns false, because the format pattern only allows http or https, and the prior value remains. An endpoint written "HTTPS://…/v1/" is now redirected too.

There are a few edge cases to keep in mind. A value of just "http://" or "/" collapses to "http:" after slash stripping and is refused. A local server with its own path, such as "http://127.0.0.1:8089/mock/", becomes "http://127.0.0.1:8089/mock", and an endpoint path "/v1/" then joins cleanly to "/mock/v1/". `getLocalServer` keeps returning what is stored, which from now on is the normalised form. A null URL still throws when an override is active, as it did before, since the matcher needs a string.

Tests should pin down several things. The trailing-slash and bare-host cases must produce single-slash, schemed URLs. Blank input must clear. Invalid input must return false and leave the old value. An upper-case scheme must be redirected. A query directly after the host must survive. `clearAll` must empty the auth token but keep the local server. The header comment and the getter and setter documentation will be updated to describe these rules, so nothing in the file still claims the override is wiped by `clearAll`.

@@ -4,7 +4,8 @@
  * the first getInstance call. Each setting has a key constant and a getter, setter or clear method
  * that goes through the LocalStorage helpers. Missing values read back as an empty string. The
  * current city is kept as a JSON string. The local-server setting can redirect other code's
- * absolute URLs to a different host.
+ * absolute URLs to a different host; it is normalised when stored, unusable values are refused,
+ * and it survives clearAll.
  */
 package net.telvelin.sanral.potholeapp.persistence;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telvelin.sanral.potholeapp.model.LabelValue;
 import net.telvelin.sanral.potholeapp.util.StringUtils;
@@ -35,6 +38,23 @@
     private static final String USER_UUID = "userUuid";
     private static final String CURRENT_CITY = "currentCity";
     private static final String NOTIFICATION_DEVICE_ID = "notificationDeviceId";
+
+    /**
+     * Scheme and host (with any port) at the start of an absolute http or https URL, in any letter
+     * case. The host stops at the first slash, question mark or hash.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a usable local server looks like once trimmed and stripped of trailing slashes: an http
+     * or https scheme, a host with an optional port, and an optional path, with no whitespace.
+     */
+    private static final Pattern LOCAL_SERVER_FORMAT = Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Scheme put in front of a local server given as a bare host, such as "127.0.0.1:8089".
+     */
+    private static final String DEFAULT_LOCAL_SERVER_SCHEME = "http://";
 
     private AppSettings(Context context) {
         try {
@@ -96,26 +116,77 @@
     //region LOCAL_SERVER
     /**
      * A server on this machine (e.g. "http://127.0.0.1:8089") that stands in for every fixed host
-     * the app calls. Unset, the code's own hosts stand.
+     * the app calls. Unset, the code's own hosts stand. Values stored through setLocalServer come
+     * back in their normalised form.
      */
     public String getLocalServer() {
         return getString(LOCAL_SERVER);
     }
 
-    public void setLocalServer(String localServer) {
-        setString(LOCAL_SERVER, localServer);
-    }
-
-    /**
-     * With a local server set, the scheme and host of the given URL give way to it; the path stays.
+    /**
+     * Stores the local server in a normalised form: surrounding whitespace and trailing slashes
+     * go, and a bare host gets an http scheme. A null or blank value clears the setting. A value
+     * that still does not look like an http or https server is refused, the stored one stays, and
+     * false comes back.
+     */
+    public boolean setLocalServer(String localServer) {
+        if (StringUtils.isBlank(localServer)) {
+            clearLocalServer();
+            return true;
+        }
+
+        String normalised = normaliseLocalServer(localServer);
+        if (normalised == null)
+            return false;
+
+        setString(LOCAL_SERVER, normalised);
+        return true;
+    }
+
+    public void clearLocalServer() {
+        remove(LOCAL_SERVER);
+    }
+
+    /**
+     * With a local server set, the scheme and host of the given URL give way to it; the path,
+     * query and fragment stay.
      */
     public String pointAtLocalServer(String url) {
-        String localServer = getLocalServer();
-        // Blank means no override, so the URL is returned exactly as given.
+        // Values stored before they were normalised on the way in are brought into shape here too.
+        // Blank or unusable means no override, so the URL is returned exactly as given.
+        String localServer = normaliseLocalServer(getLocalServer());
+        if (localServer == null)
+            return url;
+
+        Matcher origin = URL_ORIGIN.matcher(url);
+        // A URL that is not absolute http or https has no host to swap and stays as given.
+        if (!origin.find())
+            return url;
+
+        // Plain concatenation, so nothing in the local server is read as a replacement template.
+        return localServer + url.substring(origin.end());
+    }
+
+    /**
+     * Brings a local server value into the one form pointAtLocalServer relies on, or returns null
+     * when the value is blank or cannot stand in for a host.
+     */
+    private static String normaliseLocalServer(String localServer) {
         if (StringUtils.isBlank(localServer))
-            return url;
-
-        return url.replaceFirst("^https?://[^/]+", localServer);
+            return null;
+
+        String normalised = localServer.trim();
+        if (!normalised.contains("://"))
+            normalised = DEFAULT_LOCAL_SERVER_SCHEME + normalised;
+
+        // Trailing slashes would double up against the path that pointAtLocalServer keeps.
+        while (normalised.endsWith("/"))
+            normalised = normalised.substring(0, normalised.length() - 1);
+
+        if (!LOCAL_SERVER_FORMAT.matcher(normalised).matches())
+            return null;
+
+        return normalised;
     }
     //endregion LOCAL_SERVER
 
@@ -161,9 +232,14 @@
 
     @Override
     public void clearAll() {
-        // Wipes every key in the file, including the auth token, dev number, local server and user
-        // uuid, not just the ones this class names.
+        // Wipes every key in the file, including the auth token, dev number and user uuid, not
+        // just the ones this class names. The local server is a developer choice about where the
+        // app talks to rather than user data, so it is read first and put back afterwards.
+        String localServer = getLocalServer();
         store.edit().clear().apply();
+
+        if (!StringUtils.isBlank(localServer))
+            setString(LOCAL_SERVER, localServer);
     }
 
 }
